If the channel category request fails once, it is never sent again for that screen. Every later non-cached upload then sits on the progress screen until the user cancels. Opening an upload should try the category load again when no list has arrived and no request is pending.

The constructor calls loadCategories exactly once. When the reply is null or an ErrorResponse, the callback logs the failure and returns, and categoriesReceived stays false. After that, openContent(false, ...), which is how MainScreen starts an upload, always takes the waiting path. It shows a ProgressForm and starts a thread that waits on lock. Nothing will ever notify that lock, so the only way out is the cancel action. Only reset(), which happens on a language change, builds a new instance that asks the server again.

I want openContent to send the request again on this waiting path. I also want to avoid piling up duplicate requests while one is still pending, so I am adding a categoriesLoading field. It is set just before ServerRequests.getChannels is called and cleared first thing in the callback, on both success and failure. I considered re-requesting inside the failure branch of the callback itself, but that would loop against an unreachable server with no user action involved. Tying the retry to the user opening an upload keeps each attempt deliberate.

The new request is sent right before the waiter thread starts, so the reply can now arrive before that thread reaches wait. The present waiter has no condition check and would miss that notify. So inside the synchronized block it now waits only if neither categoriesReceived nor waitDone is set. Both flags are written before the writer enters synchronized(lock) to notify, so a reply or cancel that races the check is either seen by the check or delivered as a notify after wait releases the lock. The constructor comment about "once per instance" and the waiter comment about "no condition check" both become false and need rewriting. The failure comment in the callback stays true, because a waiter still waits until cancel when the retry also fails.

Example: the first load fails and the user opens an upload. Today the progress form stays up until cancel, and the same happens on every later try. With the new lines, categoriesLoading is false, so the request goes out. If it succeeds, categoriesReceived becomes true, the lock is notified, and VideoUploader starts. If the user opens again while a request is still pending, no second request is sent. A test should pin down both the retry and the early-reply case, where the wait is skipped.

@@ -43,6 +43,10 @@
     private Command backCommand;
     private Command listCommand;
     private boolean categoriesReceived = false;
+    /**
+     * True while a category request is pending, so openContent does not send another one.
+     */
+    private boolean categoriesLoading = false;
 
     /**
      * Single shared screen; reset() replaces it so the next getInstance() returns the new one.
@@ -77,8 +81,8 @@
          instance = this;
          lock = new Object();
          setupCommands();
-         // The request is started once per instance; if it fails, categoriesReceived stays false
-         // and only a cached open skips the wait.
+         // The request is started here and again from openContent while no list has arrived and
+         // no request is pending; until one succeeds only a cached open skips the wait.
          loadCategories();
     }
 
@@ -452,6 +456,7 @@
         {
             public final void onData(byte[] response)
             {
+                categoriesLoading = false;
                 Object data = PacketParser.decode(response);
                 // On failure the method returns without notifying lock, so a thread already
                 // waiting in openContent keeps waiting until the user cancels.
@@ -476,6 +481,7 @@
                 }
             }
         };
+        categoriesLoading = true;
         ServerRequests.getChannels(callback);
     }
 
@@ -516,13 +522,18 @@
         };
         ProgressForm pf = new ProgressForm(action, LocalizedStrings.getInstance().getString("prgt"));
         MobilBoom.getInstance().show(pf);
+        // An earlier failed load is requested again, unless a request is still pending.
+        if (!categoriesLoading) {
+            loadCategories();
+        }
         new Thread(new Runnable() {
             public final void run() {
                 synchronized(lock) {
                     try {
-                        // No loop and no condition check: the thread waits for the next notify. A
-                        // notify sent before this thread reaches wait is missed.
-                        lock.wait();
+                        // The reply or a cancel may come before this thread takes the lock, so the
+                        // wait is skipped when either flag is already set.
+                        if (!categoriesReceived && !waitDone)
+                            lock.wait();
                         DebugLog.log("Initialization notification received");
                     } catch (InterruptedException ex) {
                         DebugLog.log("Interrupted exception received in wait for categories list");
